The config-file and backup-folder buttons each repeat the same starting-directory logic, including an else branch that just re-reads the home directory. Both pickers should share one definition of where they open, so the rule cannot drift between them.

Both action listeners in initListener build the chooser's starting directory the same way. They read user.home and append File.separator plus "Downloads" when EdasServiceConnectUtils.isMacOS() is true. Otherwise an else branch assigns System.getProperty("user.home") to dir, although dir already holds that value. The only real differences between the two listeners are the chooser call (chooseFile versus chooseFolderByPath), the title text and the field that receives the result. Keeping two copies of the directory rule means a change to one picker's default location can easily miss the other, and the redundant else branch makes the rule look more involved than it is.

I will pull the rule into one private method in the dialog that returns the starting directory, and drop the no-op else. Each listener then makes a single call for dir and keeps its own chooser call and its ifPresent handling. I also considered moving the whole listener body into a shared method that takes the chooser function and the target field. That would tie the folder and file choosers to one signature and hide the small differences that belong to each button. Sharing only the part that is truly duplicated stays clearer.

Behaviour stays the same. On macOS with user.home set to /Users/dev, both pickers open at /Users/dev/Downloads under the current lines, and they still do with the helper. On Linux with user.home set to /home/dev, the current code computes /home/dev, then the else branch re-reads /home/dev, so the result is /home/dev. The helper returns /home/dev without the second read. The chooser titles, the Optional handling and the fields written are untouched. The comments above the listeners describe the directory rule inline, so I move that description onto the new method and shorten the listener comments to point at it.

A test should pin the helper's output for both OS branches. On macOS it should be the home path with the separator and "Downloads" appended. Elsewhere it should be the home path exactly.

@@ -91,6 +91,18 @@
         backupDirLabel.setVisible(visible);
         backupTxt.setVisible(visible);
         backupFileBtn.setVisible(visible);
+    }
+
+    /**
+     * Starting directory shared by both pickers: the user's home directory, with the Downloads
+     * subfolder appended on macOS; on other systems it stays at home.
+     */
+    private String defaultChooserDir() {
+        String dir = System.getProperty("user.home");
+        if (EdasServiceConnectUtils.isMacOS()) {
+            dir += (File.separator + "Downloads");
+        }
+        return dir;
     }
 
     private void initListener() {
@@ -112,29 +124,18 @@
             }
         });
 
-        // The picker starts in the user's home directory, with the Downloads subfolder appended on
-        // macOS; on other systems it stays at home. If the chooser returns an empty Optional, the
+        // The picker starts in defaultChooserDir. If the chooser returns an empty Optional, the
         // field keeps its current text.
         configFileBtn.addActionListener(e -> {
-            String dir = System.getProperty("user.home");
-            if (EdasServiceConnectUtils.isMacOS()) {
-                dir += (File.separator + "Downloads");
-            } else {
-                dir = System.getProperty("user.home");
-            }
+            String dir = defaultChooserDir();
             Optional<String> targetDir = FileChooseUtils.chooseFile(dir, "配置文件");
             targetDir.ifPresent(s -> configFileTxt.setText(s));
         });
 
-        // Uses the same starting-directory rule as the config file button, but picks a folder and
+        // Uses the same starting directory as the config file button, but picks a folder and
         // writes it into the backup field.
         backupFileBtn.addActionListener(e -> {
-            String dir = System.getProperty("user.home");
-            if (EdasServiceConnectUtils.isMacOS()) {
-                dir += (File.separator + "Downloads");
-            } else {
-                dir = System.getProperty("user.home");
-            }
+            String dir = defaultChooserDir();
             Optional<String> targetDir = FileChooseUtils.chooseFolderByPath(dir, "备份目录");
             targetDir.ifPresent(s -> backupTxt.setText(s));
         });
